When the system rebuilds the special-session publish screen, for example after the app is reclaimed in the background, the chosen viewing site, the two dates and the uploaded contract picture are lost. The contract is the worst case: it is optional, so the car can be submitted without it and nobody is told.

These choices should still be there, and still be sent, after a rebuild. A contract upload that was interrupted should run again, or the user should be told that it failed. If the chosen site is no longer on offer, it should be cleared, and a user who has site viewing selected should be told.

The fragment keeps its non-typed choices in two kinds of place. The site code is in `mSiteCode` and the contract address is in `mContractUrl`, both plain fields. The two dates exist only as the text of `tvPassDate` and `tvCompeteDate`, because `dateSelectEvent` writes `event.date` straight into those views. None of this goes into a saved state bundle, so a new fragment instance starts with `mSiteCode` null and `mContractUrl` empty.

The views do not fill the gap. A plain `TextView` saves its text only when `freezesText` is set, whereas an `EditText` and a checked `RadioButton` save their own state as long as they have an id. After a rebuild the typed prices and the radio choices therefore probably come back, while the site, the dates and the contract do not. The result is a half-filled form, which is more misleading than an empty one.

Take a user who has site viewing checked, a site with code "S02", and an uploaded contract stored as "h/d/k.jpg". Under the present lines a new instance has `mSiteCode` null, so the check `atSite && TextUtils.isEmpty(mSiteCode)` refuses the submit with 请选择看车场地. That is annoying, but at least it is visible. `mContractUrl` is empty as well, and there the code only skips `zccContractUrl`. Once the user has filled in the other fields again, the car goes out without its contract and without any message.

There is a second variant, in which only the view is destroyed and the fragment instance survives. Then `mSiteCode` is still "S02", but a fresh `tvSite` is empty. The check passes, and the map gets `zccPlaceCode` "S02" together with an empty `zccPlaceName`, because the name is read from the view. So field and view can drift apart, and saving the fields alone would not be enough: the views have to be filled from the kept values each time they are built.

I therefore put these values into one small holder, `SpecialForm`, which has the site code and name, both dates and the contract. The fragment restores it in `onCreate`, writes it in `onSaveInstanceState`, and shows it through one function, `showForm`. `onCreate` is the right moment because it runs before any view exists, so `initView` can simply call `showForm` at its end. With the example above, the new instance has code "S02", its name and "h/d/k.jpg" again. The submit passes the site check and sends the code, the name and the contract address.

I considered keeping the values in `CarViewModel` instead. A view model survives a configuration change, but it does not survive the process being reclaimed unless it uses a saved state handle. Reclaiming is a realistic case here, because the user leaves for a gallery or camera screen to pick the contract picture. Setting `freezesText` in the layout would bring back the texts, but not the site code or the contract address. The instance state bundle covers both cases, and the values are only a few short strings.

I leave the prices and the radio buttons out of the holder on purpose. Their views already save themselves, and a second copy would raise the question of which one wins. The defaults in `initView`, such as `rbWallet.isChecked = true`, stay where they are, since the platform restores view state after the views have been created. If the base class sets up the views later than that, the defaults would overwrite the restored radios, so that order still has to be checked.

The contract needs more than its final address. Both upload steps observe with `viewLifecycleOwner`, so when the view goes away in the middle of an upload, nobody receives the result. If only the finished address were kept, the picture would still vanish silently in that window. So `requestAliOSS` first records the picture path as unfinished. A successful upload replaces it with the address, and every failure branch clears it. A non-empty path after a rebuild then means exactly one thing: an upload was interrupted.

The resume has to fit the loading dialog. The config response calls `dismissLoadingDialog`, so an upload started alongside the config request would have its dialog closed too early. I start the resume inside that observer, directly after the dismiss, and `requestAliOSS` then shows its own dialog. It runs whether or not the config request succeeded, because the picture does not depend on the config.

The unfinished path is read before the config request goes out and compared again when the response arrives. If the user has picked another picture in the meantime, the two paths differ and the old one is not uploaded. The file may also be gone, since a compressed picture probably sits in a cache directory. In that case the path is cleared and the existing message 合同上传失败，请重试 is shown. An upload that had in fact finished on the storage host, but whose answer was lost, is sent a second time with new credentials. That may leave an unused object there, which I accept.

A site that outlives the screen can also go stale. `showConfig` rebuilds `mSiteCodes` from the response, so that is the place to compare. If the kept code is not in the new list, the site is dropped, and a message appears only when site viewing is actually checked. On a first load the code is still null and the comparison returns at once. If the list becomes "S01" and "S03" while "S02" was kept, `tvSite` goes back to empty and the existing check refuses the submit until the user picks again or switches to the store.

A site whose `siteCode` is null is stored as "" in `mSiteCodes`, and picking it makes the submit fail the site check today. That stays the same: the holder tells null, meaning nothing picked, apart from "", meaning picked without a code. If the config request fails, the kept site is left alone, because there is nothing to compare it with. If a site has been renamed, the kept name remains the one the user chose.

The submit itself changes very little. It reads the code and the contract address from `mForm`, while `zccPlaceName` still comes from `tvSite`, which `showForm` now always fills from the same holder. The map keys and their conditions are untouched. `newInstance` keeps its signature, so the car detail screen that starts this fragment with `adKey`, `key` and `dbType` is unaffected. A submit in flight during a rebuild still loses its response, and I leave that alone, because resending it safely depends on how the server treats repeats.

A test should recreate the fragment with a site, both dates and a contract set, and then compare the submitted map with the one from an undisturbed form. It should also cover the surviving instance with a new view, where the place code and the name must both be present. Further cases are a kept code that is missing from the new config, an unfinished path whose file exists, and one whose file does not. An upload that is refused before it starts must leave no path behind, so that the next rebuild does not retry it.

@@ -61,17 +61,101 @@
      */
     private val mSiteCodes = ArrayList<String>()
     /**
-     * Null until a site is picked from the popup. A submit with site viewing selected is refused
-     * while it is empty.
-     */
-    private var mSiteCode: String? = null
+     * The site, dates and contract picture chosen so far. It is restored in onCreate and shown by
+     * showForm, so the choices outlive both the views and the fragment instance.
+     */
+    private val mForm = SpecialForm()
     /**
      * Created on the first site tap and reused after that.
      */
     private var sitePopup: CommonScreeningPopup? = null
 
-    /** Address of the uploaded contract picture, empty until an upload succeeds. */
-    private var mContractUrl = ""
+    /**
+     * The choices that no input view saves by itself. Prices and radio buttons are not in here,
+     * because their views keep their own state.
+     */
+    private class SpecialForm {
+
+        /**
+         * Null until a site is picked from the popup, and "" for a picked site that has no code.
+         * A submit with site viewing selected is refused while it is null or empty.
+         */
+        var siteCode: String? = null
+            private set
+
+        /** Name of the picked site, always set and cleared together with siteCode. */
+        var siteName = ""
+            private set
+
+        /** 过户日期 as picked, day only. */
+        var passDate = ""
+
+        /** 竞拍截止时间 as picked, day and time. */
+        var competeDate = ""
+
+        /**
+         * Local path of a contract picture whose upload has started but not ended. If it is not
+         * empty after a rebuild, that upload was interrupted.
+         */
+        var contractPath = ""
+            private set
+
+        /** Address of the uploaded contract picture, empty until an upload succeeds. */
+        var contractUrl = ""
+            private set
+
+        fun chooseSite(code: String, name: String?) {
+            siteCode = code
+            siteName = name.orEmpty()
+        }
+
+        fun clearSite() {
+            siteCode = null
+            siteName = ""
+        }
+
+        fun startContract(path: String) {
+            contractPath = path
+        }
+
+        fun finishContract(url: String) {
+            contractUrl = url
+            contractPath = ""
+        }
+
+        /** An earlier uploaded picture stays valid when its replacement fails. */
+        fun failContract() {
+            contractPath = ""
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SITE_CODE, siteCode)
+            outState.putString(KEY_SITE_NAME, siteName)
+            outState.putString(KEY_PASS_DATE, passDate)
+            outState.putString(KEY_COMPETE_DATE, competeDate)
+            outState.putString(KEY_CONTRACT_PATH, contractPath)
+            outState.putString(KEY_CONTRACT_URL, contractUrl)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            siteCode = state.getString(KEY_SITE_CODE)
+            siteName = state.getString(KEY_SITE_NAME) ?: ""
+            passDate = state.getString(KEY_PASS_DATE) ?: ""
+            competeDate = state.getString(KEY_COMPETE_DATE) ?: ""
+            contractPath = state.getString(KEY_CONTRACT_PATH) ?: ""
+            contractUrl = state.getString(KEY_CONTRACT_URL) ?: ""
+        }
+
+        private companion object {
+            /** The prefix keeps these apart from whatever the base classes save. */
+            const val KEY_SITE_CODE = "special_form_site_code"
+            const val KEY_SITE_NAME = "special_form_site_name"
+            const val KEY_PASS_DATE = "special_form_pass_date"
+            const val KEY_COMPETE_DATE = "special_form_compete_date"
+            const val KEY_CONTRACT_PATH = "special_form_contract_path"
+            const val KEY_CONTRACT_URL = "special_form_contract_url"
+        }
+    }
 
     companion object {
         /** Date types handed to CommonCalendarChooseFragment (no past days): */
@@ -98,6 +182,20 @@
         }
     }
 
+    /**
+     * The form is restored here, before any view exists, so initView can show it at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mForm.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the form is read, never the views, because this can run while there is no view.
+        mForm.saveTo(outState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_car_publish_special_layout
     }
@@ -144,6 +242,22 @@
         mBinding.tvSite.visibility = View.GONE
         mBinding.rbWallet.isChecked = true
         mBinding.rbYes.isChecked = true
+
+        showForm()
+    }
+
+    /**
+     * Writes the kept choices into their text views. Every change to the form is followed by this
+     * call, so the texts and the form cannot drift apart.
+     */
+    private fun showForm() {
+        mBinding.tvSite.text = mForm.siteName
+        mBinding.tvPassDate.text = mForm.passDate
+        mBinding.tvCompeteDate.text = mForm.competeDate
+        // Without an uploaded picture the text from the layout stays.
+        if (!TextUtils.isEmpty(mForm.contractUrl)) {
+            mBinding.tvContract.text = "已上传"
+        }
     }
 
     private fun initData() {
@@ -180,8 +294,12 @@
     private fun getCarConfInfo() {
         val map = HashMap<String, Any?>()
         map["adKey"] = adKey
+        // Read before the request, so only an upload interrupted by a rebuild is resumed below.
+        val unfinishedPic = mForm.contractPath
         mViewModel.getCarConfInfo(map).observe(viewLifecycleOwner, Observer { response ->
             dismissLoadingDialog()
+            // The upload shows a dialog of its own, so it starts only after the dismiss above.
+            resumeContractUpload(unfinishedPic)
             if (response != null) {
                 if (response.code == 200) {
                     val bean = response.toBean(SpecialCarConfigBean::class.java)
@@ -224,6 +342,22 @@
         }
         // Without any site the car can only be viewed at the store.
         mBinding.rbSite.isEnabled = mSiteList.isNotEmpty()
+        checkKeptSite()
+    }
+
+    /**
+     * A site kept from before a rebuild may be missing from the new config. It is dropped then, so
+     * that a submit never sends a site that is no longer on offer.
+     */
+    private fun checkKeptSite() {
+        val code = mForm.siteCode ?: return
+        if (mSiteCodes.contains(code)) return
+        mForm.clearSite()
+        showForm()
+        // With viewing at the store the site is not sent, so there is nothing to tell.
+        if (mBinding.rbSite.isChecked) {
+            showToast("所选看车场地已失效，请重新选择!")
+        }
     }
 
     /**
@@ -247,8 +381,8 @@
                 override fun onClick(site: SpecialSite) {
                     // site.id indexes mSiteCodes. The text shown in tvSite is what later goes out
                     // as the place name.
-                    mSiteCode = mSiteCodes[site.id]
-                    mBinding.tvSite.text = site.placeAddr
+                    mForm.chooseSite(mSiteCodes[site.id], site.placeAddr)
+                    showForm()
                 }
             })
         }
@@ -285,7 +419,7 @@
             showToast("车辆名称不能为空!")
             return
         }
-        if (atSite && TextUtils.isEmpty(mSiteCode)) {
+        if (atSite && TextUtils.isEmpty(mForm.siteCode)) {
             showToast("请选择看车场地!")
             return
         }
@@ -319,7 +453,7 @@
         // 1 门店看车, 2 场地看车
         map["zccLookType"] = if (atSite) 2 else 1
         if (atSite) {
-            map["zccPlaceCode"] = mSiteCode
+            map["zccPlaceCode"] = mForm.siteCode
             map["zccPlaceName"] = mBinding.tvSite.text.toString()
         }
         map["zccStartingPrice"] = startPrice
@@ -342,8 +476,8 @@
         if (!TextUtils.isEmpty(replacePrice)) {
             map["zccReplacePrice"] = replacePrice
         }
-        if (!TextUtils.isEmpty(mContractUrl)) {
-            map["zccContractUrl"] = mContractUrl
+        if (!TextUtils.isEmpty(mForm.contractUrl)) {
+            map["zccContractUrl"] = mForm.contractUrl
         }
         showLoadingDialog()
         mViewModel.requestCarSubmit(map).observe(viewLifecycleOwner, Observer { response ->
@@ -409,7 +543,25 @@
             })
     }
 
+    /**
+     * Starts an interrupted contract upload again. picPath is the path that was unfinished when
+     * the screen was built, or empty when there was none.
+     */
+    private fun resumeContractUpload(picPath: String) {
+        // A different path in the form means another picture was picked in the meantime.
+        if (TextUtils.isEmpty(picPath) || picPath != mForm.contractPath) return
+        if (File(picPath).exists()) {
+            requestAliOSS(picPath)
+        } else {
+            // The picture file can be cleaned up while the app is away.
+            mForm.failContract()
+            showToast("合同上传失败，请重试")
+        }
+    }
+
     private fun requestAliOSS(picPath: String) {
+        // Unfinished from here on, until uploadOSS reports a result or no upload starts.
+        mForm.startContract(picPath)
         // This dialog spans both requests. It is dismissed here only when no upload starts;
         // otherwise uploadOSS dismisses it.
         showLoadingDialog()
@@ -427,6 +579,8 @@
                     showToast(response.message)
                 }
             }
+            // No upload started, so there is nothing to resume later.
+            mForm.failContract()
             dismissLoadingDialog()
         })
     }
@@ -448,9 +602,10 @@
             if (response != null && response.code() == 204) {
                 // The address is host, a slash, then dir plus key. For example, host h, dir d/ and
                 // key k.jpg give h/d/k.jpg. A later upload replaces it.
-                mContractUrl = aliOss.host + "/" + aliOss.dir + aliOss.key
-                mBinding.tvContract.text = "已上传"
+                mForm.finishContract(aliOss.host + "/" + aliOss.dir + aliOss.key)
+                showForm()
             } else {
+                mForm.failContract()
                 showToast("合同上传失败，请重试")
             }
         })
@@ -475,9 +630,11 @@
         // An empty date is ignored, and a type other than these two is ignored, so other date
         // fields are never overwritten by this handler.
         if (TextUtils.isEmpty(event.date)) return
+        val date = event.date.toString()
         when (event.mType) {
-            DATE_TYPE_PASS -> mBinding.tvPassDate.text = event.date
-            DATE_TYPE_COMPETE -> mBinding.tvCompeteDate.text = event.date
-        }
+            DATE_TYPE_PASS -> mForm.passDate = date
+            DATE_TYPE_COMPETE -> mForm.competeDate = date
+        }
+        showForm()
     }
 }
